When a contact has two messages with the same creation time, the repository has no single answer to which one is the latest. The lookups for orphan contacts, for a batch of clients and for a batch of phones return every tied row. The latest-in-thread and latest-by-direction lookups may put either one first. Each of these should settle on the same message every time, with exactly one row per client or phone, and the full phone thread should end on that message too. Messages without a creation time must stay out of the per-client and per-phone results, as today.

The need comes from how "latest" is defined here. The three batch lookups, findLatestOrphans, findLatestByClientIds and findLatestByPhones, keep a row when its createAt equals the MAX(createAt) of its group. That identifies a moment, not a message. If two messages of one group carry that moment, both satisfy the condition and both come back.

The comments already half admit this. The one on findLatestByClientIds warns that callers can see more than one row for a client, and the one on findLatestByPhones says ties return every tied row. The comment on findLatestOrphans, on the other hand, promises one row per phone, which its query does not guarantee. So the contract differs between three queries that do the same job, and one of them is simply wrong.

The ordered lookups have the same gap in another form. findLatestInPhoneThread and findLatestByPeerIdAndDirection sort on createAt DESC alone, so the database is free to put tied rows in either order, and to choose differently on another call. findThreadByPhone sorts on createAt ASC alone, so the message at the end of the thread need not be the one a latest lookup picks.

A concrete case: client c1 has message z9 at 09:59:00 and messages a1 and b2, both at 10:00:00. Under the present findLatestByClientIds the maximum is 10:00:00, z9 is dropped, and both a1 and b2 are returned. A caller that keeps one row per client then keeps whichever it meets first or last, and the query gives no order to rely on.

What I want is a total order: createAt first, then id. The id is the entity key, so two different rows never compare as equal, and the larger id wins a tie. It says nothing about which message was really sent later; it only makes the choice repeatable. I put that in the class comment, because it is a rule for several queries and a reader could otherwise take the id for a clock.

For the batch lookups I replace the MAX comparison with NOT EXISTS: a row is the latest if no other row of its group has a greater createAt, or an equal createAt with a greater id. With the same three messages, z9 loses to a1 and b2 on time, a1 loses to b2 on id, and nothing beats b2. The result is b2 alone. Since the order is total, at most one row per group can survive.

The alternative the code suggests is to keep the MAX(createAt) subquery and add a second one for MAX(id) among the rows at that time. It would work, but it repeats the group conditions in two subqueries that must be kept in step, three times over. Removing duplicates in the callers is weaker still: each caller would need its own tie rule, and those rules could drift apart. One comparison inside the query keeps the rule next to the data.

NOT EXISTS does treat NULL differently, and this is the part most likely to go wrong. Today a row without createAt never comes back, because equality with NULL is not true. With NOT EXISTS alone, both comparisons against a NULL createAt are unknown, no rival is found, and the row would survive as a false latest. So all three queries state m.createAt IS NOT NULL explicitly. A group whose rows all lack a timestamp therefore still yields nothing.

The orphan query has a second case of the same kind. A row with no phone is excluded today, since m2.phone = m.phone matches nothing and the maximum of no rows is NULL. Under NOT EXISTS the same empty match would let every phoneless orphan through, one by one. I add m.phone IS NOT NULL there. The other two queries need no such guard on their key, because clientId IN and phone IN already reject NULL.

The group conditions themselves stay as they are. findLatestOrphans still looks only at rows with no clientId on both sides, and findLatestByPhones still lets linked and orphan rows compete for the same phone. A phone whose newest row belongs to a linked client therefore still returns that linked row. Only the decision between rows of equal time is new, so a group without ties gives exactly the row it gives now.

For the ordered lookups the matching change is a second sort key. findLatestInPhoneThread and findLatestByPeerIdAndDirection sort by createAt DESC, id DESC, so b2 comes before a1 every time. findThreadByPhone sorts by createAt ASC, id ASC, which is the exact reverse, and the thread reads z9, a1, b2. Its last timestamped row is then the first timestamped row of the latest lookup for the same keys. I do not add a NULL rule to these sorts: rows without createAt stay wherever the database sorts them, and changing that is a separate decision.

On the calling side, CrmWhatsAppService collects the results of findLatestByClientIds and findLatestByPhones with addAll and streams findThreadByPhone. Method names, parameters and return types do not move, so that code compiles as it is. It receives fewer rows only when there is a tie, and it probably reduces to one row per contact afterwards anyway. An exact-one result suits that at least as well as the present one.

Cost deserves a look too. The correlated subquery stays one per query, with the same equality conditions on structure and client or phone, so an index that serves the MAX form should probably serve this one as well. The id comparison matters only among rows with equal createAt. The real indexes still have to be checked, and a query plan on a large structure would be a sensible step before release.

Tests should pin the tie first: two rows with equal createAt for one client, one phone and one orphan phone, each expecting a single row with the larger id. The same data should then go through findLatestInPhoneThread and findLatestByPeerIdAndDirection, expecting that id first, and through findThreadByPhone, expecting it last. Separate cases should hold a row without createAt and an orphan without a phone, and expect neither from the batch lookups. A last case with distinct times should show that the newer message wins even when its id is smaller.

@@ -17,6 +17,11 @@
 /**
  * Messages are always scoped by structureId; a thread is keyed by clientId, phone, or both, and
  * direction 'IN' marks inbound rows.
+ *
+ * <p>Where a contact's latest message has to be picked, rows compare by createAt first and by id
+ * second, the order {@link #findThreadPage} also uses; {@link #findThreadByPhone} runs the same
+ * order oldest-first. The id is only a tie-breaker: it does not tell which of two messages was
+ * sent later, it makes every lookup settle on the same one when their createAt is equal.
  */
 @Repository
 public interface CrmWhatsAppMessageRepository extends JpaRepository<CrmWhatsAppMessage, String> {
@@ -102,18 +107,28 @@
                             @Param("phone") String phone);
 
     /**
-     * Orphan contacts of a structure with their most recent message (one row
-     * per phone).
+     * Orphan contacts of a structure with their most recent message: exactly
+     * one row per phone, ties on createAt going to the greatest id.
+     *
+     * <p>Rows without a phone or without createAt are never returned. Both
+     * checks are explicit because NOT EXISTS would otherwise let such rows
+     * through: nothing compares as newer than NULL.
      */
     @Query("""
             SELECT m FROM CrmWhatsAppMessage m
             WHERE m.structureId = :structureId
               AND m.clientId IS NULL
-              AND m.createAt = (
-                  SELECT MAX(m2.createAt) FROM CrmWhatsAppMessage m2
+              AND m.phone IS NOT NULL
+              AND m.createAt IS NOT NULL
+              AND NOT EXISTS (
+                  SELECT m2.id FROM CrmWhatsAppMessage m2
                   WHERE m2.structureId = :structureId
                     AND m2.clientId IS NULL
                     AND m2.phone = m.phone
+                    AND (
+                         m2.createAt > m.createAt
+                      OR (m2.createAt = m.createAt AND m2.id > m.id)
+                    )
               )
             """)
     List<CrmWhatsAppMessage> findLatestOrphans(@Param("structureId") String structureId);
@@ -240,33 +255,51 @@
                                                 @Param("clientIds") List<String> clientIds);
 
     /**
-     * Latest message per client in one query. Two rows sharing the MAX(createAt) both come back,
-     * so callers can see more than one row for a client. An empty clientIds list matches nothing.
+     * Latest message per client in one query, at most one row for each client. When several rows
+     * share the newest createAt, the one with the greatest id is returned.
+     *
+     * <p>Rows without createAt are never returned, so a client that only has such rows is absent
+     * from the result. An empty clientIds list matches nothing.
      */
     @Query("""
             SELECT m FROM CrmWhatsAppMessage m
             WHERE m.structureId = :structureId
               AND m.clientId IN :clientIds
-              AND m.createAt = (
-                  SELECT MAX(m2.createAt) FROM CrmWhatsAppMessage m2
-                  WHERE m2.structureId = :structureId AND m2.clientId = m.clientId
+              AND m.createAt IS NOT NULL
+              AND NOT EXISTS (
+                  SELECT m2.id FROM CrmWhatsAppMessage m2
+                  WHERE m2.structureId = :structureId
+                    AND m2.clientId = m.clientId
+                    AND (
+                         m2.createAt > m.createAt
+                      OR (m2.createAt = m.createAt AND m2.id > m.id)
+                    )
               )
             """)
     List<CrmWhatsAppMessage> findLatestByClientIds(@Param("structureId") String structureId,
                                                    @Param("clientIds") List<String> clientIds);
 
     /**
-     * Latest message per phone, with no clientId filter, so linked and orphan rows compete for the
-     * same MAX. Ties on createAt return every tied row.
+     * Latest message per phone, at most one row for each phone. There is no clientId filter, so
+     * linked and orphan rows of a phone compete with each other. When several rows share the
+     * newest createAt, the one with the greatest id is returned.
+     *
+     * <p>Rows without createAt are never returned, so a phone that only has such rows is absent
+     * from the result.
      */
     @Query("""
             SELECT m FROM CrmWhatsAppMessage m
             WHERE m.structureId = :structureId
               AND m.phone IN :phones
-              AND m.createAt = (
-                  SELECT MAX(m2.createAt) FROM CrmWhatsAppMessage m2
+              AND m.createAt IS NOT NULL
+              AND NOT EXISTS (
+                  SELECT m2.id FROM CrmWhatsAppMessage m2
                   WHERE m2.structureId = :structureId
                     AND m2.phone = m.phone
+                    AND (
+                         m2.createAt > m.createAt
+                      OR (m2.createAt = m.createAt AND m2.id > m.id)
+                    )
               )
             """)
     List<CrmWhatsAppMessage> findLatestByPhones(@Param("structureId") String structureId,
@@ -283,21 +316,24 @@
                    m.clientId IN :threadKeys
                 OR m.phone IN :phoneVariants
               )
-            ORDER BY m.createAt ASC
+            ORDER BY m.createAt ASC, m.id ASC
             """)
     List<CrmWhatsAppMessage> findThreadByPhone(@Param("structureId") String structureId,
                                                @Param("threadKeys") List<String> threadKeys,
                                                @Param("phoneVariants") List<String> phoneVariants);
 
-    /** Latest row(s) of a contact's whole thread, newest-first. */
-    @Query("""
-            SELECT m FROM CrmWhatsAppMessage m
-            WHERE m.structureId = :structureId
-              AND (
-                   m.clientId IN :threadKeys
-                OR m.phone IN :phoneVariants
-              )
-            ORDER BY m.createAt DESC
+    /**
+     * Latest row(s) of a contact's whole thread, newest-first. Rows with the
+     * same createAt come greatest id first.
+     */
+    @Query("""
+            SELECT m FROM CrmWhatsAppMessage m
+            WHERE m.structureId = :structureId
+              AND (
+                   m.clientId IN :threadKeys
+                OR m.phone IN :phoneVariants
+              )
+            ORDER BY m.createAt DESC, m.id DESC
             """)
     List<CrmWhatsAppMessage> findLatestInPhoneThread(@Param("structureId") String structureId,
                                                      @Param("threadKeys") List<String> threadKeys,
@@ -398,7 +434,8 @@
                                                Pageable pageable);
 
     /**
-     * Latest messages of a CLIENT peer in one direction, newest-first.
+     * Latest messages of a CLIENT peer in one direction, newest-first. Rows
+     * with the same createAt come greatest id first.
      * Args: (structureId, peerId, direction).
      */
     @Query("""
@@ -407,7 +444,7 @@
               AND m.peerId = :peerId
               AND m.peerType = 'CLIENT'
               AND m.direction = :direction
-            ORDER BY m.createAt DESC
+            ORDER BY m.createAt DESC, m.id DESC
             """)
     List<CrmWhatsAppMessage> findLatestByPeerIdAndDirection(@Param("structureId") String structureId,
                                                             @Param("peerId") String peerId,
